The annotation list header gives its caller no say over the title's colour. It takes only a title and the list values, and the text falls back to whatever colour surrounds it, so on a dark themed background the title can be hard to read. Let callers optionally choose the title colour, keep headers that don't choose one looking as they do today, and add a preview of a light title on a dark background.

AnnotationListHeader accepts a title and an AnnotationListValues, and builds its text style from a single property, values.headerTextSize. Colour is never mentioned, so the style carries an unspecified colour and the Material Text falls back to the ambient content colour. Outside a theme that sets one, that is black. A host that paints a dark background behind the list therefore gets a dark title on a dark surface, and nothing in the signature lets it correct that.

The smallest remedy is one more parameter on the header, placed last with a default, so that calls passing only title and values keep compiling. I considered reading a colour from AnnotationListValues, since the font size and padding already come from there, but that would mean changing that class, or relying on a member I would first have to check. Another route is to have callers wrap the header in a provider for the content colour. That works today, but it is indirect and easy to miss for something as ordinary as a title colour.

For the type I prefer a nullable ARGB Int over a Compose Color. Theme colours in this part of the program probably arrive as Ints, so callers can hand them over without converting. Null means that no choice was made. I don't want 0 to carry that meaning, because 0 is a legitimate ARGB value, fully transparent, and should be honoured as such. Null maps to Color.Unspecified, which is also what TextStyle uses when no colour is given, so the fallback to the ambient colour stays exactly as it is.

Take a header titled "A title" on a black background with no theme around it. Under the present lines the style holds only the font size, the title resolves to black and disappears into the background. With the new parameter set to opaque white, 0xFFFFFFFF or -1 as a signed Int, the style holds white and the title is legible. If the same header is called without the argument, the style colour is unspecified and the title is black as before. Font size and padding still come from values in both cases, and the box still fills the width.

I also want a preview for the coloured case, drawn on a black background, because a white title on a light or empty preview surface would show very little. A UI test should pin down two things: that omitting the colour leaves the title following the ambient content colour, including when a surrounding provider changes it, and that an explicit colour wins over that ambient value. A fully transparent value is worth a third case, to guard the difference between null and 0.

@@ -97,9 +97,22 @@
 }
 
 @Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+internal fun AnnotationListHeaderTextColorPreview() {
+    // A white title only shows up on a dark surface, so this preview draws a black background.
+    AnnotationListHeader(
+        title = "A title",
+        values = AnnotationListValues(LocalContext.current, LocalDensity.current),
+        textColor = colorResource(R.color.pspdf__color_white).toArgb()
+    )
+}
+
+// textColor is an optional ARGB Int. When it is null, the title follows the ambient content color.
+@Composable
 internal fun AnnotationListHeader(
     title: String,
-    values: AnnotationListValues
+    values: AnnotationListValues,
+    textColor: Int? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -109,7 +122,11 @@
             modifier = Modifier.padding(
                 values.itemPadding
             ),
-            style = TextStyle(fontSize = values.headerTextSize)
+            // Only null means "not set": 0 is a valid ARGB value (fully transparent).
+            style = TextStyle(
+                color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                fontSize = values.headerTextSize
+            )
         )
     }
 }
